The action buttons in the collection header are not really spaced apart. The mini spacer that should separate neighbouring buttons is applied as right padding inside each button, so it replaces the button's own right padding and leaves no gap outside it. A button that stands alone or last in the row gets the spacer too, although nothing follows it.

Neighbouring visible buttons should have a gap of the mini spacer between them. There should be no extra space before the first button or after the last one, and every button should keep its own padding, so that labels and icons sit evenly.

The loop that fills the action row creates a view for each element, casts it to `BaseButton`, and calls `setPadding(paddingLeft, paddingTop, buttonSpacing, paddingBottom)` on it. The comment above that call says the buttons are spaced apart this way. Padding lies inside a view's bounds, though, so it moves the content of the button and not the button's edge. Two neighbours in the row therefore get no distance between their edges from this code.

The call also has a side effect. It passes `buttonSpacing` as the whole right padding and does not add it to `paddingRight`, so whatever right padding the view already has is lost. The icon is placed on the right just afterwards, which means that the side holding the icon is the side whose inset changes. The name `viewMargins` suggests that a margin was intended, but no margin is set anywhere in these lines.

There is a problem of order as well. The padding is set before the button is bound, and text buttons are then bound by `buttonBinder`, which gives them the LARGE size and the GLASS style. Applying a size probably sets padding, in which case the spacer is overwritten and has no effect at all. I would have to read the text button binder to be sure, but the result is wrong either way: the spacer is either inside the button or gone.

Take a row of two buttons, b1 and b2, that arrive with a left and right padding of 24 pixels, and let `spacer_mini` resolve to 8 pixels. Under the present lines both buttons leave `setPadding` with 24 on the left and 8 on the right, and the code puts 0 pixels between them. Under the new lines both keep 24 and 24 at that point, b1 gets no margin, and b2 gets a start margin of 8, so their edges are 8 pixels apart.

A row with a single button shows the other half of the fault. With the same numbers, that button is given a right padding of 8 although it has no neighbour, so its content sits off centre. With the new code it is the first visible button, no margin is set on it, and its padding stays at 24 on both sides.

The gap belongs to the row and not to any one button, so I set it as a margin once all buttons are in `actionIconContainer`. Doing this after the loop has two benefits. Each child already has the layout params that the container has accepted, and each child has already been bound, so styling can no longer overwrite the value. `spaceActionButtons` does this in a single pass over the children.

The smaller alternative is to keep the padding and write `paddingRight + buttonSpacing`. That would preserve the button's own inset, but the extra 8 pixels would still be inside the background, and binding could still replace them. Moving the padding call below the bind would only make the uneven inset certain. A divider on the container would also produce a gap, but it depends on the container being a type that supports dividers, and these lines do not settle that.

I use a start margin on every visible button after the first, so the code never has to work out which button is last. An end margin would need that knowledge to avoid trailing space. `marginStart` also follows the layout direction, so in a right-to-left row the gap should still fall between the two buttons. The existing code always pads the right side, whatever the direction is.

Hidden buttons need some care. If binding leaves the first button `GONE`, a plain check on the index would give the second button a margin and indent the whole row. The pass therefore skips children that are `GONE` and tracks whether a visible button has come before. For a hidden b1 followed by visible b2 and b3, b2 gets no margin and b3 gets the 8 pixels. If some code shows a hidden button later without binding again, its gap would be missing. I accept that, because the header describes the buttons as being created again on every bind.

The margin can only be set on `ViewGroup.MarginLayoutParams`. The container is probably a horizontal linear layout, whose children have such params, but its type still has to be checked. I use a safe cast, so a container without margin support gets no gap and does not crash. Assigning the params back to the button requests a new layout. The margin is replaced and not increased, so running the pass twice over the same children gives the same result.

Several things stay as they are. The spacer is still read with `getDimension(R.dimen.spacer_mini).toInt()`, so its pixel value is the same as today. The cast to `BaseButton` and the call to `setIconPositionRight()` remain, and the container is still collapsed when its `childCount` is 0. `DefaultElementBindingProvider` maps `CollectionHeaderElement` to this binder by class, and neither the class name nor its constructor changes. What users will notice is wider spacing between the buttons and an even inset within them. The header comment and the comment in the loop have to describe the new rule.

A test should bind an element that yields several buttons and check that the first has a start margin of 0 and each later one has the spacer's value, assuming that creation and binding set no margins themselves. It should also check that no button's right padding has been forced to the spacer. Further cases are a single button, which must get no margin, a hidden first button, which must not indent the row, and a second bind of the same view, which must give the same margins. On a device, I would also check that the wider row still fits on a narrow screen, since the gaps now take up space of their own.

@@ -3,13 +3,15 @@
  * and a row of action buttons. bind styles the view first, then sets the text, starts the artwork
  * load and rebuilds the buttons, and emits the element's on-viewed event last. Artwork loads
  * through a Picasso loader that is built lazily and kept per binder. Buttons are created and bound
- * again on every bind through the shared binding provider.
+ * again on every bind through the shared binding provider. The gap between two buttons is a margin
+ * in the row, set once all of them are bound, so every button keeps the padding of its own style.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
 import Touch.WidgetsInterface.v1_0.CollectionHeaderElement
 import Touch.WidgetsInterface.v1_0.TextButtonElement
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.amazon.music.picassoimageloader.PicassoImageLoader
@@ -80,13 +82,17 @@
         picassoImageLoader.loadImage(element.image(), view.imageLoaderCallback)
     }
 
+    /**
+     * Rebuilds the row of action buttons. The buttons are spaced apart as a last step, when all of
+     * them are in the container and bound, so that styling a button cannot overwrite its gap and
+     * buttons hidden by their binding can be left out.
+     */
     private fun styleAndBindActionButtons(element: CollectionHeaderElement, view: CollectionDetailHeaderView) {
         val buttonBinder = TextButtonBinder().apply {
             this.buttonSizeKey = ButtonSizeKey.LARGE
             this.buttonStyleKey = ButtonStyleKey.GLASS
             this.bindingProvider = this@CollectionHeaderBinder.bindingProvider
         }
-        val buttonSpacing = view.resources.getDimension(R.dimen.spacer_mini).toInt()
 
         // Clearing first stops a rebind of the same view from adding buttons on top of those from
         // an earlier bind.
@@ -109,24 +115,59 @@
             // When the provider creates no view for an element, that element is skipped and adds
             // nothing to the container.
             val viewFromElement = bindingProvider.createView(it, view.actionIconContainer) ?: return@forEach
-            // Each button view is cast to BaseButton, gets the mini spacer as right padding so the
-            // buttons are spaced apart, and has its icon placed on the right.
-            val viewMargins = (viewFromElement as BaseButton).apply {
-                setPadding(paddingLeft, paddingTop, buttonSpacing, paddingBottom)
+            // Each button view is cast to BaseButton and has its icon placed on the right. Its
+            // padding is left alone: the gap to the next button is set on the row afterwards.
+            val button = (viewFromElement as BaseButton).apply {
                 setIconPositionRight()
             }
             view.actionIconContainer += viewFromElement
             // Text buttons are bound by the local binder so they take the LARGE size and GLASS
             // style; any other element is bound by the binding provider.
             if (it is TextButtonElement) {
-                buttonBinder.bind(it, viewMargins)
+                buttonBinder.bind(it, button)
             } else {
                 bindingProvider.bind(it, viewFromElement)
             }
         }
 
+        spaceActionButtons(view.actionIconContainer)
+
         // If no button views were created, the container is collapsed.
         view.actionIconContainer.collapseIf(view.actionIconContainer.childCount == 0)
     }
 
+    /**
+     * Puts the mini spacer between neighbouring visible buttons of the row. Every visible button
+     * except the first gets it as its start margin: with [b1, b2, b3] the gaps are before b2 and
+     * b3, and there is no extra space before b1 or after b3.
+     */
+    private fun spaceActionButtons(actionRow: ViewGroup) {
+        val buttonSpacing = actionRow.resources.getDimension(R.dimen.spacer_mini).toInt()
+        var hasVisibleButtonBefore = false
+
+        for (index in 0 until actionRow.childCount) {
+            val button = actionRow.getChildAt(index)
+            // A hidden button takes up no room in the row. Counting it would indent the first
+            // button that is actually shown.
+            if (button.visibility == View.GONE) {
+                continue
+            }
+            if (hasVisibleButtonBefore) {
+                setStartMargin(button, buttonSpacing)
+            }
+            hasVisibleButtonBefore = true
+        }
+    }
+
+    /**
+     * Replaces the start margin of a button that is already in its container. Layout params
+     * without margins are left as they are.
+     */
+    private fun setStartMargin(button: View, margin: Int) {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = margin
+        // Assigning the params again makes the button request a new layout.
+        button.layoutParams = params
+    }
+
 }
